classifyCached can leave a stale classification in resultHolder. When two calls overlap, a slow call for an earlier selection can overwrite the result of a newer call, including one answered from the stored result. Also, the stored result is reused whenever text and selection match, so changing localeSettings has no effect until the user selects something else. The holder should never go back from a newer call's result to an older call's, and a result that classifyCached stored under other locales should be classified again. Otherwise the user is offered actions for the wrong selection or language.

classifyCached takes the mutex twice: once to compare the stored result with the requested text and selection, and once to write the new result. Between the two locks it runs classifyText without the mutex, which is deliberate, because classification can be slow. The price is that nothing connects the write to the moment the call started. The second lock only makes the assignment to result.value exclusive, and whichever call gets there last wins, however old its request is.

Take an empty holder and the text "Paris 2024". Call A asks for the range 0 to 5 and call B, started a little later, asks for 6 to 10. Both find nothing stored and both classify. If B finishes first, it stores the result for 6 to 10, and then A stores the result for 0 to 5 over it. The user's last selection is 6 to 10, but the holder describes 0 to 5 until something triggers another classification.

The cache hit has the same hole. Suppose the holder already has the result for 6 to 10, A is still classifying 0 to 5, and B asks for 6 to 10 again. B sees a match and returns early, which is right at that moment. A then finishes and replaces the result that B has just relied on, and B's caller gets no hint of it.

The second kind of staleness comes from the comparison itself. It looks at the selection and the text, but the request also depends on buildLocaleList, through setDefaultLocales. If localeSettings goes from English to German while "Paris 2024" with the range 0 to 5 stays selected, the next call finds equal text and an equal range and returns. The classification made for English stays in place, although a fresh request would ask for German.

Both problems have one root: the holder keeps a result, but nobody remembers which call it belongs to or which locales it was requested with. So I want the helper to keep that small record itself, guarded by the same mutex as the holder. Each call gets a number while it holds the first lock. A publication then ties the stored result to a call number and a LocaleList. I keep this out of TextClassificationResult, because that type is constructed with four arguments and other code probably depends on its shape.

For the ordering rule I see two candidates. The strict one lets a call write only if it is the newest call that has started. That loses results when the newest call is cancelled or its classification throws: the older call finishes correctly, finds itself outdated and drops its result, and nobody writes anything. The milder rule drops a result only when a call with a higher number has already published. It still prevents going backwards, and a failed newer call does not block an older one. I choose the milder rule and accept that an older result may appear briefly before the newer one replaces it, as it can today.

Holding the mutex across classifyText would also order the writes, but it would make every new selection wait for the previous classification, and the present code is explicitly arranged to avoid that. Cancelling the older call from inside the helper would mean owning jobs, which this suspend function does not do. Comparing numbers at the second lock is enough.

With call numbers, the first example changes as follows. A gets 1 and B gets 2. B finishes first, finds no publication, stores its result and records number 2. When A reaches the second lock, 2 is greater than 1, so A leaves the holder alone and returns normally. In the other order, A publishes as number 1, B then sees that 1 is not greater than 2, and B replaces A's result. A cache hit has to count as a publication too, so B records its own number before returning, and the slower A can no longer replace the result that B has confirmed.

For locales, I read buildLocaleList once at the start of the call and use that value for the comparison, for the request and for the record. Reading it again when building the request could pair a German request with an English record if localeSettings changes in between. In the locale example, the record says English, the new call asks for German, the lists differ, and the call goes on to classify. The platform LocaleList compares by content and order, so a change in preference order also counts as different, which is right because order expresses preference. The fallback to the current locale goes through the same comparison.

The holder is a public field, and SelectionSuggestJob calls buildResult directly, so it probably stores results there on its own. Such a result has no recorded locales. I recognise it by identity: if the stored object is not the one in the record, it is accepted on text and selection alone, as today. Identity is safer than equality here, because I have not checked how TextClassificationResult defines equals. Once such a result is served, the hit records it with the current locales, so a later locale change is noticed.

The signature of classifyCached stays the same, so its callers need no change. They can notice two things: the call may return without having stored its own result, because a newer one is in place, and a locale change now leads to a real classification. A caller that reads the holder afterwards already has to cope with another call's result, since nothing today protects the value after the mutex is released. The file comment says that the later write wins, which stops being true, so it has to describe the numbering instead.

Tests should use a classifier whose answers can be released in a chosen order. They should pin down that releasing B before A leaves B's result, that releasing A before B also ends with B's result, and that a hit by B survives the late finish of A. One case should let B throw and check that A still publishes. For locales, the same text and selection should classify once under unchanged localeSettings and again after a change, while a result placed in the holder from outside is still reused without a classification.

@@ -1,8 +1,10 @@
 /*
  * Classifies a selected range of text with the platform TextClassifier and publishes the result to
- * Compose state, skipping the work when the same text and selection are already stored. The mutex
- * guards only the read and the write of resultHolder, and the classification call runs between the
- * two locks. Because of this, two concurrent calls can both classify, and the later write wins.
+ * Compose state, skipping the work when the same text and selection are already stored for the same
+ * locales. The mutex guards only the access to resultHolder and to the record of the last
+ * publication, and the classification call runs between the two locks. Because of this, two
+ * concurrent calls can both classify. Calls are numbered in the order in which they take the mutex,
+ * and a call drops its result when a call with a higher number has already published.
  * The lateinit fields must be set before classifyCached or buildResult runs. Request locales come
  * from localeSettings when it is set, otherwise from the current locale.
  */
@@ -27,11 +29,27 @@
     val dispatcher: CoroutineContext get() = session
     lateinit var context: Context
     lateinit var preferences: ClassifierPreferences
+    /**
+     * The locales to classify with, or null for the current locale. A result that classifyCached
+     * stored under other locales is not reused after a change.
+     */
     var localeSettings: LocaleSettings? = null
     lateinit var mutex: Mutex
     var textClassifier: TextClassifier? = null
     lateinit var resultHolder: MutableState<TextClassificationResult?>
     var pendingLock: Any? = null
+
+    /** Number of the last classifyCached call that took the mutex. Guarded by [mutex]. */
+    private var lastRequestId = 0L
+    /** The last result that classifyCached stored or reused. Guarded by [mutex]. */
+    private var publication: Publication? = null
+
+    /** Ties a stored result to the call that published it and to the locales of that call. */
+    private class Publication(
+        val requestId: Long,
+        val result: TextClassificationResult,
+        val locales: LocaleList
+    )
 
     suspend fun classifyCached(
         text: CharSequence,
@@ -39,14 +57,22 @@
         textClassifier: TextClassifier
     ) {
         val result = resultHolder
+        // Read once, so the comparison, the request and the record all use the same locales.
+        val locales = buildLocaleList()
         mutex.lock()
-        try {
+        val requestId = try {
+            val id = ++lastRequestId
             val cached = result.value
-            // The same text and selection were already classified.
-            if (cached != null && TextRanges.equalRanges(selection, cached.selection) && text == cached.text) {
+            // The same text and selection were already classified for these locales.
+            if (cached != null && TextRanges.equalRanges(selection, cached.selection) && text == cached.text &&
+                matchesLocales(cached, locales)
+            ) {
+                // Reuse counts as publishing, so an older call cannot replace this result later.
+                publication = Publication(id, cached, locales)
                 // Returning inside try still runs the finally block, so the mutex is released.
                 return
             }
+            id
         } finally {
             mutex.unlock(null)
         }
@@ -57,17 +83,37 @@
             text,
             Duration2.min(selection),
             Duration2.max(selection)
-        ).setDefaultLocales(buildLocaleList()).build()
+        ).setDefaultLocales(locales).build()
         // classifyText runs without the mutex held, so the lock is never kept during
         // classification.
         val classification = textClassifier.classifyText(request)
         val resultState = buildResult(text, selection, classification)
         mutex.lock()
         try {
-            result.value = resultState
+            // A newer call may have published while this one was classifying.
+            if (!isSuperseded(requestId)) {
+                result.value = resultState
+                publication = Publication(requestId, resultState, locales)
+            }
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /** Whether [cached] can be reused for [locales]. Call only with [mutex] held. */
+    private fun matchesLocales(cached: TextClassificationResult, locales: LocaleList): Boolean {
+        val last = publication
+        // A result that other code put into resultHolder has no recorded locales and is accepted.
+        if (last == null || last.result !== cached) {
+            return true
+        }
+        return last.locales == locales
+    }
+
+    /** Whether a call newer than [requestId] has published. Call only with [mutex] held. */
+    private fun isSuperseded(requestId: Long): Boolean {
+        val last = publication
+        return last != null && last.requestId > requestId
     }
 
     fun buildResult(
